Tapping the time or status row of a call record in a chat starts a new voice call right away. The only step before it is the microphone permission prompt, which appears just once. A stray tap while scrolling through old call records therefore rings the other person at once, and may start a call the user pays for. Before anything happens, the user should see a short prompt naming the person about to be called, and be able to back out. If they confirm, the call should go ahead exactly as it does today.

Right now `onClick` goes straight to `redial()`, whichever of the four rows was tapped. `redial()` asks for `RECORD_AUDIO`. Once that is granted, which after the first time happens without any prompt, it reads the account ID from the "IS_CHATTING_ACCID" preference and posts it to "/v1/account/detail". If the response grants voice chat rights, it saves the city, cost and remaining time and calls `AVChatKit.outgoingCall`. Nothing between the tap and the outgoing call lets the user change their mind. These rows are ordinary message bubbles in a scrolling list, so an accidental tap is easy, and a voice call is not a cheap thing to trigger by accident.

The fix is a confirmation step at the very front of the flow. `onClick` will call a new `confirmRedial()`, which shows an OK/Cancel dialog and calls `redial` only when OK is pressed. I use `EasyAlertDialogHelper.createOkCancelDiolag`, the same helper and signature the permission-denied branch already uses, with the same "提示" title and "取消" cancel text, so the prompt matches what the user already sees from this screen. The message is "确定向" + name + "发起语音通话吗？" and the OK button reads "呼叫".

I put the confirmation before the permission request, not after the account-detail response, for three reasons. First, the user should be able to back out before any system prompt or network request, not after. Second, the rights dialog already handles the path where no call is allowed, and a second dialog stacked on that path would be noise. Third, asking first keeps the request and the saved preferences untouched when the user cancels, because nothing past the dialog runs.

The dialog should name the callee. The code that picks that name currently sits inline in `onGranted`: `message.getFromNick()` for a received message, `UserInfoHelper.getUserDisplayName(message.getSessionId())` for a sent one. I move that expression into a small `getCalleeName()`. `confirmRedial` calls it once, and the result travels as a parameter, `redial(final String calleeName)`, into `onGranted`, which passes it to `getAccountInfo` unchanged. This also fixes a quiet hazard that the dialog would otherwise introduce. The holder can be rebound to another message while the dialog or the permission prompt is open, and recomputing the name at grant time would then read `message` and `isReceivedMessage()` for the wrong item. Taking the name at tap time ties it to the record the user actually touched.

A nickname can be null or empty. `getFromNick()` is not guaranteed to be set, and string concatenation would print "null" into the prompt. Only for the dialog text, I substitute "对方" when the name is null or has length zero. The value handed to `redial`, and from there to `outgoingCall`, stays exactly what it is today, so the call screen behaves as before. The account ID is still read from the preference when permission is granted, as it is now. I leave that alone because it is not part of this request.

Two examples. Take a sent record in a session whose display name is "小明". Today a tap requests permission and, once granted, posts the account ID. With the new lines the tap shows "确定向小明发起语音通话吗？". "取消" does nothing, and "呼叫" continues into the unchanged permission and request flow with "小明" as the name. Now take a received record whose `getFromNick()` returns null. The prompt reads "确定向对方发起语音通话吗？", and on confirmation `outgoingCall` still receives null as the display name, just as it does now.

Some comments have to change. The header comment says a tap "asks for microphone permission, then posts…", and the comment in `inflateContentView` says all four rows lead to `redial`. Both need to say that confirmation comes first. The comment in `onGranted` that describes how the name is chosen moves onto `getCalleeName()`, and `onClick`'s comment gains one clause on why the confirmation exists. The registration in the initializer only passes the class, and no public name changes.

For a test, I would check that a click shows the dialog and makes no permission request and no "/v1/account/detail" post until OK is pressed. Cancel must leave SPUtil's "VOICE_CHAT_*" and "CHAT_DURATION" keys untouched. OK must give the same `getAccountInfo` arguments as before for both directions, and a null nickname must show "对方" in the prompt while null is still passed through to the call.

@@ -2,8 +2,9 @@
  * Renders an audio or video call record in a chat list, and lets the user start a new voice call
  * from it. Each widget exists twice, an "Out" and an "In" copy. `layoutByDirection` styles both
  * copies alike by message direction, and `refreshContent` picks which time row or status row is
- * visible for the call state. Tapping any time or status row asks for microphone permission, then
- * posts the stored chat account ID to "/v1/account/detail". The response either opens a rights
+ * visible for the call state. Tapping any time or status row first asks the user to confirm the
+ * call, then asks for microphone permission and posts the stored chat account ID to
+ * "/v1/account/detail". The response either opens a rights
  * dialog or saves city, cost and remaining time to `SPUtil` and starts the outgoing call.
  */
 package com.evranor.makefriends.extension;
@@ -87,7 +88,8 @@
         statusLabelIn = findViewById(R.id.message_item_avchat_state_in);
         mTvChatTimeIn = findViewById(R.id.tv_message_chat_time_in);
 
-        // Only the four time and status rows are clickable, and all four lead to `redial`.
+        // Only the four time and status rows are clickable, and all four lead to `confirmRedial`,
+        // which calls `redial` once the user agrees.
         mRlmessageChatTimeOut.setOnClickListener(this);
         mRlmessageChatStatusOut.setOnClickListener(this);
         mRlmessageChatTimeIn.setOnClickListener(this);
@@ -231,23 +233,49 @@
 
     @Override
     public void onClick(View v) {
-        // Which row was clicked does not matter; every registered click starts the same call flow.
-        redial();
+        // Which row was clicked does not matter; every registered click starts the same call flow,
+        // beginning with a confirmation so that a stray tap on an old record does not place a call.
+        confirmRedial();
+    }
+
+    /**
+     * Asks the user to confirm before calling. The callee name is taken now, while the holder is
+     * still bound to the tapped message, and handed on to `redial`.
+     */
+    private void confirmRedial() {
+        final String calleeName = getCalleeName();
+        String shownName = (calleeName == null || calleeName.length() == 0) ? "对方" : calleeName;
+        EasyAlertDialogHelper.createOkCancelDiolag(context, "提示", "确定向" + shownName + "发起语音通话吗？", "呼叫", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+
+            }
+
+            @Override
+            public void doOkAction() {
+                redial(calleeName);
+            }
+        }).show();
+    }
+
+    /**
+     * The name shown for the call is the sender's nickname for a received message, or the
+     * display name of the session's account for a sent one.
+     */
+    private String getCalleeName() {
+        return isReceivedMessage() ? message.getFromNick() : UserInfoHelper.getUserDisplayName(message.getSessionId());
     }
 
     // 单人发起语音通话
-    private void redial() {
+    private void redial(final String calleeName) {
         // 动态申请普通权限：麦克风
         PermissionUtils.permission(new String[]{Manifest.permission.RECORD_AUDIO})
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         // The callee's account ID comes from the "IS_CHATTING_ACCID" preference,
-                        // not from the message. The name shown is the sender's nickname for a
-                        // received message, or the display name of the session's account for a
-                        // sent one.
-                        getAccountInfo(SPUtil.getString(context, "IS_CHATTING_ACCID"),
-                                isReceivedMessage() ? message.getFromNick() : UserInfoHelper.getUserDisplayName(message.getSessionId()));
+                        // not from the message. The name was fixed when the user confirmed.
+                        getAccountInfo(SPUtil.getString(context, "IS_CHATTING_ACCID"), calleeName);
                     }
 
                     @Override
